A text message long enough to be split into several parts is judged only by its last part. If an earlier part fails and the last succeeds, the recipient counts as served although the text is incomplete. The first part to report also ends the wait, so a part that never reports leaves the composer stuck, and results arriving after a timeout are credited to the resend.

A recipient should count as served only when every part went out. Any reported failure should lead to a retry or a spoken error, silence should always time out, late results should be ignored, and closing the composer should end the waiting.

The send path divides the message and attaches to each part a sent-intent that carries its index and an is_last flag. The receiver switches on the result code of whichever part has just reported, and it only acts when is_last is true. For a message of one part that is exact. For longer messages the outcome of the whole send hangs on one part, and what happened to the others is at most written to the log.

Take a message of three parts where part 0 reports a generic failure and parts 1 and 2 report RESULT_OK. Today part 0 is logged and skipped, part 2 arrives with is_last set, and pendingPhones.removeFirst() drops the recipient as served. The text that person holds lacks its beginning, and nobody is told. I want the third report to find that one part failed, raise attemptCount from 0 to 1 and take the existing retry route.

The timeout has a related hole. The receiver stops guardTimer on any report, and the comment there says so plainly. With two parts, if part 0 reports and part 1 stays silent, the 15 second timer is already gone, no result with is_last ever comes, and the composer just waits. The timer has to live until the last outstanding part has answered, whichever part that happens to be.

So the composer needs a little memory per send: how many parts are still to report, and whether any has failed. A count set to parts.size() and a result that starts at RESULT_OK are enough. Each report lowers the count, and a failure overwrites the result. The switch then runs on that collected result, and its actions are conditioned on the count having reached zero instead of on is_last, which has no further use in the intent.

When several parts fail with different codes, one must win. I let the latest failure replace the earlier ones. If parts report in order and the last one fails, its code still decides, just as it does now, so a send ending in radio off still speaks the radio message. If only an earlier part failed, its code is what remains. Ranking the codes by severity would be possible, but nothing in the current handling suggests such an order.

Collecting failures exposes a gap in the switch, which has no branch for codes beyond the four named errors. Today an unlisted failure on an early part is harmless because the last part decides. Once it is remembered, it would match no case and the send would end in silence. I therefore let the generic branch also serve as the default. An unlisted code then gets the same retries, up to 5 attempts, and the same outcome as a generic failure.

Could I resend only the part that failed? The call in use, sendMultipartTextMessage, takes the full list of parts, and a lone fragment sent separately would probably not be joined to the rest on the receiving phone. Resending the whole message to the same recipient is already what the retry does. The price is that someone may receive a few parts twice, which I find better than a text with a hole in it.

For the timer I restart it on every report while parts are outstanding, rather than letting a single 15 second span cover the entire send. A long message over a slow network may well need more than that in total while still making steady progress, and a timeout in the middle would cause a needless duplicate. Measured this way, the limit is 15 seconds of silence. Since both the send and the receiver now start the timer, its start moves into a method of its own, with a small companion for stopping it.

Late results need an identity. After a timeout the message goes out again, and a report from the first send looks the same as one from the second. With a counter this would be worse than before, because a stray report would lower the count of the wrong send. Each send therefore gets a number that travels in the intent, and the receiver drops anything that doesn't match the current one. The timeout clears the number first, so reports are also ignored after the final timeout.

Pending intents make this less simple than adding an extra. Request codes are requestCodeBase+i with flags 0, so a resend asks for the same codes and gets back the existing pending intents with their old extras. A new number would never arrive. Updating the extras under the same codes would be wrong too, as the outstanding reports of the earlier send would then carry the new number. Every send needs codes that no earlier send of this process has used.

That suggests turning requestCodeBase into a running counter: a send takes the current value as its number and advances it by parts.size(). Two sends of three parts use 0 to 2 and then 3 to 5, where today both would use 10 to 12 in the first composer. The increment by 10 in onCreate becomes pointless, and so does the restriction to 10 parts that the old comment admits. The counter is static, so two composers in one process stay apart as well.

The static counter starts at zero again in a new process, while pending intents from a previous run may still be held by the system. With flags 0 such a leftover could be returned carrying an outdated number, and valid reports would be discarded. FLAG_UPDATE_CURRENT closes that case. Within a process it has nothing to overwrite, because codes aren't reused.

Closing the composer needs attention too. finish() unregisters the receiver but leaves the timer alone. At present one report is enough to stop it; with the restart, leaving after part 0 has reported would let the timer expire and send the message again with nobody listening. Stopping it in finish() prevents that. It must tolerate a missing timer, since SmsNewMsgComposer and SmsReplyComposer both call finish() and may do so before any text was sent.

Tests should pin down the outcomes, with the platform's reports simulated. An early failure followed by successes must resend to the same recipient, and all parts succeeding in any order must move the queue on exactly once. A silent second part must time out, resend once and then give up. A report from a timed-out send must change neither the queue nor the count. An unlisted failure code must end in a retry, and closing the composer between two reports must leave no resend behind. A message of one part is worth a case of its own: success, generic failure, radio off and no service should come out as they do today.

@@ -31,11 +31,22 @@
 	// Counter for number of attempts to send the message.
 	private int attemptCount;
 	
-	// This is to keep the request codes used for pending intents unique.
+	// The next unused request code for pending intents. Each send takes one code per part.
 	private static int requestCodeBase = 0;
 	
+	// The first request code of the send now awaiting results, or -1 after a timeout or before
+	// any send. It also identifies the send in its results.
+	private int currentSend = -1;
+	
+	// The number of parts of the current send that have not reported yet.
+	private int unreportedParts;
+	
+	// The latest failure code of the current send, or RESULT_OK while no part has failed.
+	private int sendResult;
+	
 	/**
-	 * At most one timer runs; it is stopped when a send result arrives and before each new send.
+	 * At most one timer runs; it is restarted when a part reports while others are outstanding,
+	 * and stopped when all parts have reported, before each new send and on finish.
 	 */
 	private GuardTimer guardTimer;
 	
@@ -54,10 +65,6 @@
 		_wantRawAudio = _prefs.getBoolean("include_audio_file", true);
 		
 		sentReceiver = null;
-		
-		// We increment by 10 in case the sender will need to increment the request codes for more
-		// than one intent.
-		requestCodeBase += 10;
 	}
 	
 	@Override
@@ -240,16 +247,29 @@
 			sentReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Any reported part cancels the timeout, not only the last part.
-					if (guardTimer != null) {
-						guardTimer.stop();
+					// Late results of a send that timed out must not count for the current one.
+					if (intent.getIntExtra("send", 0) != currentSend) {
+						Log.d(TAG, "Ignoring the result of an earlier SMS send.");
+						return;
 					}
-					switch (getResultCode()) {
+					if (getResultCode() != Activity.RESULT_OK) {
+						sendResult = getResultCode();
+					}
+					unreportedParts--;
+					boolean all_reported = unreportedParts == 0;
+					if (all_reported) {
+						stopGuardTimer();
+					} else {
+						// Give the remaining parts a fresh timeout.
+						startGuardTimer();
+					}
+					// The send is judged as a whole, so one failed part makes it a failure.
+					switch (sendResult) {
 					case Activity.RESULT_OK:
 						Log.v(TAG, "SMS part "+intent.getIntExtra("part", 0)+" sent.");
-						// A recipient leaves the queue only when the last part reports success.
+						// A recipient leaves the queue only when every part reports success.
 						// The next recipient is then sent to with a fresh attempt count.
-						if (intent.getBooleanExtra("is_last", false)) {
+						if (all_reported) {
 							// The message was sent successfully.
 							if (pendingPhones.size()>0) {
 								pendingPhones.removeFirst();
@@ -261,14 +281,15 @@
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					case SmsManager.RESULT_ERROR_NULL_PDU:
+					default:
 						Log.e(TAG, "Cannot send SMS due to generic failure.  "+
-								"Error Code: "+getResultCode()+
-								"; Part #"+intent.getIntExtra("part",0)+
+								"Error Code: "+sendResult+
+								"; Last Reported Part #"+intent.getIntExtra("part",0)+
 								"; Attempt Number: "+attemptCount);
-						// Failures of earlier parts are only logged; the last part decides. Each
+						// A failure is only logged until all parts have reported. Each
 						// retry resends the whole message to the same recipient, up to 5 attempts.
-						if (!intent.getBooleanExtra("is_last", false)) {
-							// Ignore failure unless on the last part for this recipient
+						if (!all_reported) {
+							// Wait for the remaining parts for this recipient
 							break;
 						}
 						attemptCount++;
@@ -288,9 +309,8 @@
 						}
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						Log.i(TAG, "Cannot send SMS part "+intent.getIntExtra("part",0)+
-								"due to radio off.");
-						if (intent.getBooleanExtra("is_last", false)) {
+						Log.i(TAG, "Cannot send SMS due to radio off.");
+						if (all_reported) {
 							hideBasicProgressDialog();
 							_tts.speak(getString(R.string.sms_error_radio_off), new Runnable() {
 								public void run() {
@@ -300,8 +320,8 @@
 						}
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						Log.i(TAG, "Cannot send SMS part "+intent.getIntExtra("part",0)+" due to no service.");
-						if (intent.getBooleanExtra("is_last", false)) {
+						Log.i(TAG, "Cannot send SMS due to no service.");
+						if (all_reported) {
 							hideBasicProgressDialog();
 							_tts.speak(getString(R.string.sms_error_no_service), new Runnable() {
 								public void run() {
@@ -329,38 +349,48 @@
 		}
 
 		SmsManager manager = SmsManager.getDefault();
-		// Each part gets its own sent-intent carrying its index and whether it is the last.
+		// Each part gets its own sent-intent carrying its index and the send it belongs to.
 		ArrayList<String> parts = manager.divideMessage(_message);
+		currentSend = requestCodeBase;
+		requestCodeBase += parts.size();
+		unreportedParts = parts.size();
+		sendResult = Activity.RESULT_OK;
 		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
 		Log.v(TAG, "Outoing message has "+parts.size()+" parts.");
 		for (int i=0; i<parts.size(); i++) {
 			Intent int_obj = new Intent("com.quatevio.android.udm.sms_sent");
 			int_obj.putExtra("part", i);
-			if (i==parts.size()-1) {
-				int_obj.putExtra("is_last", true);
-			} else {
-				int_obj.putExtra("is_last", false);
-			}
-			// Each part needs its own request code. PendingIntents whose intents differ only in
-			// extras are otherwise treated as the same one and would share the first part's
-			// extras. Codes start at requestCodeBase, so they stay apart from the next composer's
-			// only while a message has at most 10 parts.
+			int_obj.putExtra("send", currentSend);
+			// Each part of each send needs its own request code. PendingIntents whose intents
+			// differ only in extras are otherwise treated as the same one and would share their
+			// extras. The flag refreshes any that are left over from an earlier process.
 			PendingIntent pi = PendingIntent.getBroadcast(this, 
-					requestCodeBase+i, int_obj, 0);
+					currentSend+i, int_obj, PendingIntent.FLAG_UPDATE_CURRENT);
 			intents.add(pi);
 		}
         
-        // Retry if Android doesn't report a result in time.
-        if (guardTimer!=null) {
-        	// Stopping the previous timer keeps an old timeout from starting a second send.
-        	guardTimer.stop();
-        }
+        // Stopping the previous timer keeps an old timeout from starting a second send.
+        stopGuardTimer();
         manager.sendMultipartTextMessage(phone, null, parts, intents, null);
-        // A missing result after 15 seconds triggers one resend. attemptCount is shared with the
-        // failure retries: from 0, the first timeout makes it 1 and resends, and the second makes
-        // it 2 and gives up.
+        startGuardTimer();
+	}
+	
+	private void stopGuardTimer() {
+		if (guardTimer != null) {
+			guardTimer.stop();
+		}
+	}
+	
+	// Retry if Android doesn't report a result in time.
+	private void startGuardTimer() {
+		stopGuardTimer();
+        // 15 seconds without a report from any part trigger one resend. attemptCount is shared
+        // with the failure retries: from 0, the first timeout makes it 1 and resends, and the
+        // second makes it 2 and gives up.
         guardTimer = new GuardTimer().start(15000, new Runnable() {
         	public void run() {
+        		// Results of this send that still arrive are ignored from here on.
+        		currentSend = -1;
         		attemptCount++;
         		Log.d(TAG, "Timed out waiting for a response from Android. "+
         				"Attempt # "+attemptCount);
@@ -381,6 +411,8 @@
 	
 	@Override
 	public void finish() {
+		// A timeout after closing must not resend the message.
+		stopGuardTimer();
 		// The receiver exists only if the SMS path was used.
 		if (sentReceiver != null) {
 			unregisterReceiver(sentReceiver);
